The token information dialog always opens on the Module tab. Someone who checks a token's mechanisms, or compares the Token tab across several tokens, has to switch tabs again every time the dialog reopens. Because the dialog is modal and rebuilt on every open, nothing remembers where the user was.

The dialog should reopen on whichever tab was selected when it was last used in the running application, for any token. The first opening should still start on the Module tab. The tabs themselves, their order and the way the dialog closes should not change.

Every constructor calls init, and init calls initComponents. That builds a fresh JTabbedPane in createMainPanel and adds four tabs in a fixed order: Module, Slot, Token and Mechanisms. When a JTabbedPane receives its first tab it selects index 0. Nothing in the method changes the selection afterwards, so every new dialog shows the Module tab. The dialog is disposed in cancelPressed and a new one is built for the next request, so any selection the user made is lost.

The choice has to outlive a single instance, which means instance state will not do. The simplest home is a private static int in the dialog class. It records the last selected index for the lifetime of the application and is shared by every token, because the user is choosing which kind of information to look at, not something tied to one token. This is Swing code that is only touched on the event dispatch thread, so a plain static field is enough. I note that assumption in its comment. I am not persisting the value to preferences. That would introduce a stored setting, which this small convenience does not need.

I could record the index in cancelPressed, just before dispose. That would need the tabbed pane held in a field, and it would depend on every close path going through cancelPressed. CancelWindowListener and the Escape binding probably do, and JClosePanel probably does too, but that still has to be checked. A ChangeListener on the tabbed pane avoids the question. It updates the static field each time the selection changes, so however the window closes, the field already holds the right index. cancelPressed stays as it is.

Order matters in createMainPanel. Once all four tabs exist, I restore the selection, and only after that do I attach the listener. Restoring is done with setSelectedIndex. If I attached the listener first, the restore would fire it and write back the same value. That is harmless, but it is noise. The restore is guarded so it only runs when the stored index is greater than zero and less than getTabCount(). A value of zero needs no call because index 0 is already selected. The upper bound protects against someone later removing tabs while a larger index is still stored. Inside the listener I ignore a selected index of -1. JTabbedPane reports that when it has no selection, for example if tabs were ever removed, and storing it would make the bound check skip the restore anyway. Filtering it keeps the field meaningful.

Two examples. Suppose the user opens the dialog for token A, switches to Mechanisms and presses Escape. Today the next dialog, for token A or token B, opens on index 0, the Module tab. With the change, the listener has stored 3 when the user switched, and the new dialog calls setSelectedIndex(3) and shows Mechanisms. Now suppose the user never leaves Module. The stored value stays 0, the guard skips the restore, and the dialog behaves exactly as it does now. So the very first opening in a session still lands on Module.

The Token and Mechanisms tabs are JScrollPanes, and the Module and Slot tabs come from createTab. That makes no difference here, because selection works on tab indices and the content is rebuilt for the new token each time. The two callers construct the dialog with a Window owner and an LPTokenInfo. Neither the constructors nor the public cancelPressed change, so both callers compile and behave the same apart from the starting tab.

Beyond createMainPanel, the change needs imports for javax.swing.event.ChangeEvent and ChangeListener and the static field with its comment. The header comment at the top of the file describes the four tabs, so I add a sentence there saying the dialog reopens on the last used tab and starts on Module. The listener is an anonymous class rather than a lambda, matching the older style of the file, such as the final parameter on createTab. I leave off @Override on the interface method to stay within that style.

A test should construct the dialog's tabbed pane off-screen, or reach it through the content pane, without showing the modal window. It should confirm three things. A first build selects index 0. After setSelectedIndex(2) on one instance, a second instance starts at 2. A stored out-of-range value, such as one beyond getTabCount(), leaves the selection at 0.

@@ -1,6 +1,8 @@
 /*
  * Modal, fixed-size dialog showing a token's module, slot, token and mechanism data in four tabs,
- * with a close panel at the bottom. Every constructor calls init, which configures the window,
+ * with a close panel at the bottom. The dialog opens on the tab that was selected when it was last
+ * used in the running application, starting with the Module tab the first time. Every constructor
+ * calls init, which configures the window,
  * builds the content, sizes and centers it and then shows it, so constructing the dialog blocks
  * until it is closed. Closing is handled by CancelWindowListener and the Escape binding, and
  * cancelPressed disposes the dialog.
@@ -29,10 +31,20 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TokenInfoShortDialog extends JDialog implements
         ICancellableWindow {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Index of the tab that was selected when a token dialog was last used. It is shared by all
+     * instances for the lifetime of the application, so reopening the dialog (possibly for
+     * another token) shows the same kind of information again. Only accessed on the event
+     * dispatch thread.
+     */
+    private static int lastSelectedTab = 0;
 
     public TokenInfoShortDialog(LPTokenInfo tokenInfo) {
         init(tokenInfo);
@@ -100,6 +112,22 @@
                 .addTab(PKCS11Messages.getMessage("Mechanisms"),
                         new JScrollPane(new MechanismsInfoPanel(tokenInfo)));
 
+        // Reopen on the tab the user looked at last; the index is checked against the tab count
+        // in case the set of tabs changes.
+        if (lastSelectedTab > 0 && lastSelectedTab < tabbedPane.getTabCount()) {
+            tabbedPane.setSelectedIndex(lastSelectedTab);
+        }
+        // The listener is added after restoring the selection and records every later switch,
+        // so the choice survives whichever way the dialog is closed.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                int index = tabbedPane.getSelectedIndex();
+                if (index >= 0) {
+                    lastSelectedTab = index;
+                }
+            }
+        });
+
         return tabbedPane;
     }
 
